The colour helper that samples a bitmap region and builds a tint matrix repeats itself. Each channel gets its own copy of the same work. The matrix builder has the same clamped-offset expression on three rows. The sampler keeps three separate running sums, reads the same pixel from the bitmap three times, and writes the result with three near-identical lines. Any change to how a channel is handled has to be made three times and kept in step. Please fold this into one per-channel path. The returned values must stay exactly as they are for the photo activity that calls it.

There are two public methods. `getColorMatrix` builds a 4x5 matrix whose first three rows carry only a constant in the last column. That constant is `Math.max( c[i]*255 - 120.f , 0)` for i = 0, 1, 2, so the same arithmetic is written out once per row. `sampleAround` walks a clipped window. For every pixel it calls `bmp.getPixel(ix, iy)` three times, once each for red, green and blue, and shifts the packed int by 16, 8 or 0 before masking with `0xFF`. It adds the result into `rSum`, `gSum` or `bSum`. At the end it divides each sum by `num` and stores the results in `mWorkColor[0..2]`, again on three parallel lines.

The cause is just the absence of a channel abstraction. Red, green and blue differ only in an index and a bit shift, yet each gets hand-copied statements. The triple `getPixel` call is the worst part. It asks the bitmap for the same value three times per pixel, and it means the three channels could in principle see different reads. A reader has to check that all three lines really use the same coordinates.

I'll introduce a small table of shifts, 16, 8 and 0 in r, g, b order, and keep the sums in a `double[]` indexed the same way. Each pixel is then fetched once into a local `int`, and a short loop adds each channel's normalised value into its slot. The final three assignments become a loop over the same index. For the matrix I'll pull the clamped offset into a private helper that takes one normalised channel and returns the float constant. The three rows then read `channelOffset(c[0])`, `channelOffset(c[1])` and `channelOffset(c[2])`. The 120 bias gets a named constant so the helper explains itself.

I could also have generated the whole 20-element matrix in a loop. I prefer to keep the literal layout with its R G B A CONST column comment. The grid shape is the most readable thing in that method, and only the repeated expression inside it is duplication. Likewise I keep the division by 255.0 inside the per-pixel accumulation instead of dividing the raw sum once at the end. Dividing once would be tidier, but it changes the floating-point rounding of the sum. I want the outputs to stay bit-for-bit the same for the caller that feeds them straight into a `ColorMatrix`.

Behaviour has to stay exactly as it is. The helper computes `Math.max(channel * 255 - 120.f, 0)`. With a float first argument that resolves to the float overload, just as the inline expression did, so the return type and value match. For the sums, each channel still accumulates in a `double`, in the same pixel order and with the same per-pixel term. The only difference is that the term comes from one cached `getPixel` result instead of three calls. `getPixel` on an unchanging bitmap returns the same int each time, so the terms are identical. The empty-window case stays too: when the clipped window holds no pixels, `num` stays 0, every `sums[k]` is 0.0, and 0.0 / 0 gives NaN, which the cast to float keeps. The comment about NaN therefore remains accurate.

The shared `mWorkColor` buffer is still the returned array, and it is still overwritten on each call. Callers that hold the previous result see the same aliasing they see today. The public signatures of `getColorMatrix` and `sampleAround` are untouched, and so is the `mWorkColor` field. The activity creates an analyser, samples once, and passes the resulting array to `getColorMatrix` twice with alpha multipliers 0.3f and 0.65f. It compiles unchanged and gets the same numbers.

Take a window consisting of a single pixel 0xFF336699. Today red is 0x33 = 51 → 0.2, green is 0x66 = 102 → 0.4 and blue is 0x99 = 153 → 0.6, so `sampleAround` returns roughly [0.2, 0.4, 0.6]. With the new loop the shifts 16, 8 and 0 extract the same bytes from the single cached int, so the array is the same. For the matrix, a channel of 0.8 gives 204 − 120 = 84 both before and after, and 0.3 gives 76.5 − 120, clamped to 0, in both versions. The existing comment's examples stay true.

A test should pin down three things. First, the sampled values for a small bitmap with known pixels, including a window partly outside the bounds, where clipping averages only the in-range pixels. Second, the NaN result for a point entirely outside. Third, the exact matrix constants for channels at 0, just around 120/255, and at 1.0, where 1.0 gives 255 − 120 = 135. Comparing against values computed with the old expressions guards against drift in rounding.

Nothing outside these two methods depends on the duplicated lines. The new shift table, bias constant and helper stay private to the class, and the change is purely internal.

@@ -12,6 +12,28 @@
 	 * holds.
 	 */
 	float[] mWorkColor = new float[3];
+
+	/**
+	 * bit shifts of the r, g and b channels inside a packed ARGB int, in the
+	 * order they are stored in the result arrays
+	 */
+	private static final int[] CHANNEL_SHIFTS = { 16, 8, 0 };
+
+	/**
+	 * value subtracted from a channel scaled to 0-255 to get its matrix offset
+	 */
+	private static final float OFFSET_BIAS = 120.f;
+
+	/**
+	 * compute the constant matrix offset for one color channel
+	 * 
+	 * @param channel
+	 *            the channel value in range of 0-1
+	 * @return the channel scaled to 0-255 minus the bias, floored at 0
+	 */
+	private float channelOffset(float channel) {
+		return Math.max(channel * 255 - OFFSET_BIAS, 0);
+	}
 
 	/**
 	 * create a color matrix that replaces the color channels with constant
@@ -29,9 +51,9 @@
 		// output colour is constant, and only alpha keeps any input, scaled by multAlpha.
 		float[] c = matchTo;
         return new float[] { 		//R    G     B     A    CONST
-				 0.f , 0.f , 0.f , 0.f , Math.max( c[0]*255 - 120.f , 0),
-				 0.f , 0.f , 0.f , 0.f , Math.max( c[1]*255 - 120.f , 0),
-				 0.f , 0.f , 0.f , 0.f , Math.max( c[2]*255 - 120.f , 0),
+				 0.f , 0.f , 0.f , 0.f , channelOffset(c[0]),
+				 0.f , 0.f , 0.f , 0.f , channelOffset(c[1]),
+				 0.f , 0.f , 0.f , 0.f , channelOffset(c[2]),
 				 0.f , 0.f , 0.f , multAlpha, 0.f }; 
 	}
         
@@ -46,9 +68,7 @@
 	 * data in order of [r , g , b]
 	 */
 	public float[] sampleAround(Bitmap bmp , int x , int y , int neighborhood){
-		double rSum = 0.0;
-		double gSum = 0.0;
-		double bSum = 0.0;
+		double[] sums = new double[CHANNEL_SHIFTS.length];
 		long num = 0;
 		// The window is clipped to the bitmap. If the point is far enough outside that no pixel is
 		// left, num stays 0 and every channel comes out NaN.
@@ -60,15 +80,16 @@
 			for(int ix = startx ; ix <= endx ; ix++){
 				// Masks out 8-bit channels from the packed ARGB int and normalizes them to 0-1;
 				// alpha is ignored.
-				rSum += (bmp.getPixel(ix, iy) >> 16 & 0xFF) / 255.0;
-				gSum += (bmp.getPixel(ix, iy) >> 8 & 0xFF) / 255.0;
-				bSum += (bmp.getPixel(ix, iy) & 0xFF)  / 255.0;
+				int pixel = bmp.getPixel(ix, iy);
+				for(int k = 0 ; k < CHANNEL_SHIFTS.length ; k++){
+					sums[k] += (pixel >> CHANNEL_SHIFTS[k] & 0xFF) / 255.0;
+				}
 				num++;
 			}
 		}
-		mWorkColor[0] = (float) (rSum / num);
-		mWorkColor[1] = (float) (gSum / num);
-		mWorkColor[2] = (float) (bSum / num);
+		for(int k = 0 ; k < CHANNEL_SHIFTS.length ; k++){
+			mWorkColor[k] = (float) (sums[k] / num);
+		}
 		return mWorkColor;
 	}
 }
